Runtime permission requests handle refusal badly. If the user denies a permission without blocking further prompts, the same request is fired again at once. This repeats for as long as the user keeps denying, so they are stuck in a loop of system prompts. When prompts are blocked, declining the settings dialog always closes the screen, so a caller cannot keep it open and degrade gracefully. The dialogs also never say which permission is missing.

Wanted:
- A denied request is asked again at most once, after a short explanation that names the missing permissions.
- Callers can choose to be told about the final denial instead of having the screen closed.
- Callers can check whether permissions are already granted without showing any prompt.

Today getPermissions hands the permissions to XXPermissions and reacts in two callbacks. onGranted calls the success listener only when allGranted is true. onDenied branches on doNotAskAgain. When further prompts are blocked, it shows a CommonDialog with a fixed message. Confirming that dialog opens the app settings through UpdateManger.toAppSetting. Declining it shows the "没有权限,部分功能无法使用" toast and finishes the activity. When prompts are not blocked, the else branch simply calls getPermissions again with the same arguments.

That recursive call is the core problem. Suppose the user taps deny on the system prompt, say for CAMERA, without ticking "don't ask again". The very next thing they see is the same system prompt, with no explanation in between. This continues until they either give in or block further prompts. Neither the user nor the calling screen has any way out of the loop.

The second weakness is that the only "give up" path is hard-wired. The settings dialog's cancel button always calls activity.finish(). A screen that could work without the permission, for example one that only uses location to prefill a field, has no way to keep itself open. checkPermissionLocation inherits the same behaviour, because it only forwards okRun as the success listener.

The third weakness is the dialog text, "您当前操作的功能需要相应权限才能使用,请前往设置中开启权限". It never says which permission is meant. When a screen asks for several permissions at once, the user has to guess what to enable in settings.

I want four things.

First, a plain denial should lead to an explanation dialog that names the denied permissions and offers to ask again or cancel. At most one more system prompt follows. A second plain denial ends the flow.

Second, the end of the flow should be reportable. I add an OnPermissionDeniedListener that receives the still-denied list and whether prompts are blocked. It goes with a getPermissions overload that takes it.

Third, a hasPermissions helper lets callers test the current state without prompting.

Fourth, both dialogs should name the missing permissions.

I considered keeping the recursion and just counting calls in a static field. The count would be shared across unrelated requests and screens. It would also need resetting at awkward moments. Instead I move the body into a private requestPermissionsInner that carries retriesLeft as a parameter. Each request chain then has its own budget, and nothing static can leak between screens. The budget is PERMISSION_RETRY_TIMES, set to 1. The retry dialog's confirm button calls requestPermissionsInner with retriesLeft - 1. When onDenied arrives with retriesLeft at 0, the flow ends.

For backward compatibility, the existing three-argument getPermissions keeps its signature and delegates with a null denied listener. When the flow ends with a null listener, a shared onPermissionFinallyDenied helper shows the same toast and finishes the activity, exactly as the old settings-dialog cancel branch did. Existing callers therefore keep the only "give up" behaviour they ever had. The one difference is that they now reach it after one explained retry instead of looping forever.

Both overloads stay unambiguous. For getPermissions(activity, lambda, Manifest.permission.X), the new overload needs an OnPermissionDeniedListener in the third position, and a String cannot fill it. A lambda in the third position is likewise not applicable to the String varargs of the old overload.

The retry dialog re-requests the original permissions array rather than only deniedList. That matches what the old recursive call passed, so the allGranted check in onGranted keeps its meaning of "everything this caller asked for is granted". A partial grant still does not call the success listener. XXPermissions probably reports the remaining permissions through onDenied in that case, which now reaches the retry or settings path instead of silence.

The retry dialog uses setTouchOutSide(false) and setCancelableBack(), the same combination as showDialogOneBtnNoBack. The intent is to make the user pick a button, so the flow always reaches a callback. A touch outside would probably dismiss the dialog without calling the close listener, which would leave the caller waiting forever.

The settings dialog keeps setTouchOutSide(true) and its old button texts. Both of its branches now dismiss the dialog first. On the cancel branch this matters once the activity can stay open: with a denied listener the screen remains, and the dialog must not be left on top of it.

Naming the permissions is done by a small getPermissionName switch over Manifest.permission constants. Fine and coarse location map to 定位, CAMERA to 相机, the external storage pair to 存储, CALL_PHONE and READ_PHONE_STATE to 电话, RECORD_AUDIO to 麦克风, and READ_CONTACTS to 通讯录. Anything else maps to an empty string. getPermissionNames collects the labels into a LinkedHashSet, so fine and coarse location produce a single 定位 in request order, and joins them with "、". If no label is known, it returns "相应". The settings message is built as "您当前操作的功能需要" + names + "权限才能使用,请前往设置中开启权限". For unknown permissions this reproduces the old text character for character, which keeps the change conservative for unusual permission sets.

Two examples make the difference concrete.

In the first, a caller requests ACCESS_FINE_LOCATION and the user denies without blocking. Under the present code the system prompt reappears immediately, indefinitely. Under the new code a dialog reads "您当前操作的功能需要定位权限才能使用,是否重新授权?". Confirming shows the system prompt once more. A second plain denial then either calls the denied listener with doNotAskAgain false, or, for a legacy caller, shows the toast and finishes the activity.

In the second, the same permission is blocked. The old dialog says "需要相应权限", while the new one says "需要定位权限". Declining finishes the activity as before for legacy callers. With a listener, it calls permissionDenied with doNotAskAgain true and leaves the screen open.

hasPermissions uses Context.checkPermission with android.os.Process.myPid() and myUid(). That works on every API level without pulling in a compat library. I write android.os.Process fully qualified so it does not shadow java.lang.Process. A null array or null entries count as nothing to check, so an empty request reads as granted. I deliberately do not add a shortcut inside getPermissions that skips XXPermissions when everything is already granted. That would change when the success listener runs relative to the caller, and callers today get whatever timing XXPermissions provides.

checkPermissionLocation gains an overload with a deniedRun Runnable. It is wired through the new getPermissions overload and ignores the details of the denial. The two-argument form stays as it is, so its comment about using getPermissions' denial handling remains true. The class header comment currently says getPermissions calls itself until the permissions are granted or prompts are blocked. That is no longer true, so I rewrite it to describe the single explained retry, the report to the caller and the fallback.

A test should pin down several things:
- A plain denial triggers exactly one explanation dialog and at most one re-request.
- A second plain denial reaches the listener with doNotAskAgain false.
- A blocked denial declined in settings reaches the listener with true and does not finish the activity.
- With no listener, the activity still finishes.
- getPermissionNames yields "定位" for the fine and coarse pair, and "相应" for a list of unknown names.

@@ -4,8 +4,10 @@
  * dialogs, number and time formatting, runtime permission requests and text styling. Most methods
  * stand alone. The shared state is the single current toast, its one-second cancel timer, the view
  * fields of the last inflated toast layout and the shared Glide options. Permission requests go
- * through getPermissions, which calls itself again until the permissions are granted or further
- * prompts are blocked, and checkPermissionLocation builds on it.
+ * through getPermissions. A plain denial is explained once in a dialog naming the missing
+ * permissions and asked again at most once; a blocked denial leads to the settings dialog. The
+ * final denial goes to the caller's denied listener or, without one, shows a toast and closes the
+ * screen. checkPermissionLocation builds on it.
  */
 package com.elrenix.elrenix.app_v2021;
 
@@ -69,6 +71,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -645,17 +648,68 @@
         return false;
     }
 
+    /**
+     * True when every given permission is already granted to this app; no prompt is shown. A null
+     * or empty argument list, and null entries, count as nothing to check.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null) return true;
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPermissionSuccessListener {
         void permissionSuccess();
     }
 
     /**
+     * Receives the end of a permission request that did not grant everything. deniedList holds the
+     * permissions still missing; doNotAskAgain is true when the system no longer shows its prompt,
+     * so only the settings screen can grant them.
+     */
+    public interface OnPermissionDeniedListener {
+        void permissionDenied(List<String> deniedList, boolean doNotAskAgain);
+    }
+
+    /**
+     * How many times a plainly denied request is asked again, after the explanation dialog,
+     * before the denial is reported.
+     */
+    private static final int PERMISSION_RETRY_TIMES = 1;
+
+    /**
      * 检测权限
+     * Without a denied listener, the final denial shows a toast and finishes the activity.
      *
      * @param activity
      * @param permissions
      */
     public static void getPermissions(Activity activity, OnPermissionSuccessListener onPermissionSuccessListener, String... permissions) {
+        requestPermissionsInner(activity, onPermissionSuccessListener, null, PERMISSION_RETRY_TIMES, permissions);
+    }
+
+    /**
+     * 检测权限
+     * Like the overload above, but the final denial goes to onPermissionDeniedListener and the
+     * activity stays open.
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static void getPermissions(Activity activity, OnPermissionSuccessListener onPermissionSuccessListener,
+                                      OnPermissionDeniedListener onPermissionDeniedListener, String... permissions) {
+        requestPermissionsInner(activity, onPermissionSuccessListener, onPermissionDeniedListener, PERMISSION_RETRY_TIMES, permissions);
+    }
+
+    private static void requestPermissionsInner(Activity activity, OnPermissionSuccessListener onPermissionSuccessListener,
+                                                OnPermissionDeniedListener onPermissionDeniedListener, int retriesLeft,
+                                                String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -670,29 +724,127 @@
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
-                        // When further prompts are blocked, the user is offered the settings
-                        // screen; declining shows a toast and finishes the activity.
                         if (doNotAskAgain) {
-                            new CommonDialog(activity)
-                                    .setTitle("权限提示")
-                                    .setContent("您当前操作的功能需要相应权限才能使用,请前往设置中开启权限")
-                                    .setRightButton("去设置")
-                                    .setLeftButton("取消").setTouchOutSide(true).setOnCloseListener((dialog, confirm) -> {
-                                        if (confirm) {
-                                            UpdateManger.toAppSetting(activity);
-                                            dialog.dismiss();
-                                        } else {
-                                            ToastUtils.showToast(activity, "没有权限,部分功能无法使用");
-                                            activity.finish();
-                                        }
-                                    }).show();
+                            // Further prompts are blocked: only the settings screen can help.
+                            showPermissionSettingDialog(activity, deniedList, onPermissionDeniedListener);
+                        } else if (retriesLeft > 0) {
+                            // Explain what is missing before asking the system again.
+                            showPermissionRetryDialog(activity, onPermissionSuccessListener, onPermissionDeniedListener,
+                                    retriesLeft, deniedList, permissions);
                         } else {
-                            // Otherwise the same permissions are requested again, so the prompt
-                            // repeats until they are granted or further prompts are blocked.
-                            getPermissions(activity, onPermissionSuccessListener, permissions);
+                            onPermissionFinallyDenied(activity, deniedList, false, onPermissionDeniedListener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the denied permissions and offers one more system prompt; the dialog has to be
+     * answered with a button, so the request always ends in a callback.
+     */
+    private static void showPermissionRetryDialog(Activity activity, OnPermissionSuccessListener onPermissionSuccessListener,
+                                                  OnPermissionDeniedListener onPermissionDeniedListener, int retriesLeft,
+                                                  List<String> deniedList, String... permissions) {
+        new CommonDialog(activity)
+                .setTitle("权限提示")
+                .setContent("您当前操作的功能需要" + getPermissionNames(deniedList) + "权限才能使用,是否重新授权?")
+                .setRightButton("重新授权")
+                .setLeftButton("取消").setTouchOutSide(false).setCancelableBack().setOnCloseListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        requestPermissionsInner(activity, onPermissionSuccessListener, onPermissionDeniedListener,
+                                retriesLeft - 1, permissions);
+                    } else {
+                        onPermissionFinallyDenied(activity, deniedList, false, onPermissionDeniedListener);
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers the app settings screen when further prompts are blocked; declining ends the request
+     * as denied.
+     */
+    private static void showPermissionSettingDialog(Activity activity, List<String> deniedList,
+                                                    OnPermissionDeniedListener onPermissionDeniedListener) {
+        new CommonDialog(activity)
+                .setTitle("权限提示")
+                .setContent("您当前操作的功能需要" + getPermissionNames(deniedList) + "权限才能使用,请前往设置中开启权限")
+                .setRightButton("去设置")
+                .setLeftButton("取消").setTouchOutSide(true).setOnCloseListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        UpdateManger.toAppSetting(activity);
+                    } else {
+                        onPermissionFinallyDenied(activity, deniedList, true, onPermissionDeniedListener);
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports the final denial to the listener, or without one shows a toast and finishes the
+     * activity.
+     */
+    private static void onPermissionFinallyDenied(Activity activity, List<String> deniedList, boolean doNotAskAgain,
+                                                  OnPermissionDeniedListener onPermissionDeniedListener) {
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.permissionDenied(deniedList, doNotAskAgain);
+        } else {
+            ToastUtils.showToast(activity, "没有权限,部分功能无法使用");
+            activity.finish();
+        }
+    }
+
+    /**
+     * Joins the readable names of the permissions with 、, each name once, in request order; when
+     * none is known it returns 相应, so the message reads as the generic one.
+     */
+    private static String getPermissionNames(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!checkNullEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "相应";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Readable name of a permission, or an empty string for one without a known name.
+     */
+    private static String getPermissionName(String permission) {
+        if (permission == null) return "";
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return "";
+        }
     }
 
     public static String packageWx = "com.tencent.mm"; //微信包名
@@ -715,6 +867,23 @@
         // getPermissions.
         getPermissions(activity, () -> {
             okRun.run(); // 有了权限，执行
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 定位权限
+     * Runs okRun once fine-location permission is granted, or deniedRun when the request finally
+     * ends without it; the activity stays open in that case.
+     *
+     * @param activity
+     * @param okRun
+     * @param deniedRun
+     */
+    public static void checkPermissionLocation(Activity activity, Runnable okRun, Runnable deniedRun) {
+        getPermissions(activity, () -> {
+            okRun.run(); // 有了权限，执行
+        }, (deniedList, doNotAskAgain) -> {
+            deniedRun.run(); // 没有权限，执行
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
